An inverter's model can only be filled in by creating an empty object and assigning the public field afterwards. The constructor that takes name, id, ESN and type has no way to take the model, so code that already knows all five values must mix construction with field writes. It should be possible to build a complete inverter, model included, in a single call.

Today the class has two constructors. The no-argument one leaves every field at its default. The four-argument one sets `mInverterName`, `mInverterId`, `mInverterEsn` and `mInverterType`, and its comment states plainly that the model and parent id stay null. The comment on `mInverterModel` says the same thing from the field's side: only the no-argument path and direct assignment can set it. The parsing code in the asset list follows that pattern. It creates an empty `AssetInverterInfo` and then assigns the name, id, ESN, type and model one field at a time. The model is the one descriptive value that has no constructor route, even though it sits beside the four values the constructor already accepts.

I want a constructor that also takes the model. I am leaving the parent id out of it. The parent id comes from the surrounding station rather than from the inverter record, and callers set it separately after construction, so adding it here would mix two concerns. I also considered a setter for the model, but the class exposes its fields publicly and offers only getters, so a setter would add nothing beyond what direct assignment already does. A constructor fits how the four-argument form is used. To avoid two copies of the same assignments, the four-argument constructor delegates through `this(..., null)` to the new five-argument one. That keeps its behaviour exactly as it is: the model is null, and so is the parent id.

There are two edge cases. The first is overload resolution. The existing call in `defaultInstance` passes four arguments, and the `null` in the delegating call targets the only five-parameter constructor, which has a `String` as its last parameter, so neither call is ambiguous. The second is equality. `equals` and `hashCode` never look at `mInverterModel`, and I am not changing that. Two inverters built with the same name, id, ESN and type but different models still compare equal and hash alike. The new constructor's comment should say so, so nobody assumes the model now counts. The field comment on `mInverterModel` becomes false once a constructor can set it, so I rewrite it to name the five-argument constructor and direct assignment as the two ways to set it.

As an example, take `new AssetInverterInfo("INV-1", 7, "ES1", 14, "M1")`. At present this does not compile. With the new constructor, it produces an object whose `getInverterModel()` returns "M1" and whose `parentId` is null. `new AssetInverterInfo("INV-1", 7, "ES1", 14)` still yields a null model, just as before, and it is equal to the five-argument object. `toString` prints `mInverterModel=M1` for the first object and `mInverterModel=null` for the second.

A test should build both forms with the same four leading values. It should check that the four-argument form keeps a null model and parent id, that the five-argument form reports the given model, and that the two objects stay equal and share a hash code. It should also check that `defaultInstance` still carries type 1 and a null model.

@@ -46,8 +46,8 @@
     public int mInverterType;
     
     /**
-     * Only the no-argument path and direct assignment can set this field. It is left out of equals
-     * and hashCode.
+     * Set by the five-argument constructor or by direct assignment; the no-argument and
+     * four-argument constructors leave it null. It is left out of equals and hashCode.
      */
     public String mInverterModel;
     
@@ -69,10 +69,21 @@
      */
     public AssetInverterInfo(String inverterName, long inverterId, String inverterEsn, int inverterType)
     {
+        this(inverterName, inverterId, inverterEsn, inverterType, null);
+    }
+    
+    /**
+     * Also sets the model. The parent id is not set here and stays null. The model still takes no
+     * part in equals or hashCode, so this matches a four-argument instance with the same values.
+     */
+    public AssetInverterInfo(String inverterName, long inverterId, String inverterEsn, int inverterType,
+        String inverterModel)
+    {
         mInverterName = inverterName;
         mInverterId = inverterId;
         mInverterEsn = inverterEsn;
         mInverterType = inverterType;
+        mInverterModel = inverterModel;
     }
     
     /**
